Search hints for a keyword come back as one list of unbounded length: the keyword, then every stored associate word, then whatever the server adds. A caller with room for only a few rows cannot say so, and a long run of stored words pushes the server's hints out of sight.

Let a caller optionally cap how many hints follow the keyword and, separately, how many of them may be stored associate words, so server hints still get a place. Requests that ask for no cap must deliver exactly what they do today.

The keyword request collects everything in one list, words. loadAssociate puts all of DataCenter.getSearchAssociate(keyword, null) into it, the server's hints are merged in behind, and the keyword goes to the front just before notifySuccess. At no point does anything look at how long the list has become. The length is therefore decided by the stored words and the server together, and the caller has no say in it.

Length is only half of the problem, because order matters as well. Stored words sit ahead of server hints, so a caller that simply shows the first few entries sees mostly or only stored words once there are enough of them. A single total cap would keep that imbalance and make it permanent, since cutting from the end removes server hints first. That is why I want two numbers: one for all hints after the keyword, and one for the share that stored words may take.

Take stored words [a, b, c, d] and server hints [c, e, f]. Today the merge skips the second c and the caller receives [keyword, a, b, c, d, e, f]. With a total of 4 and a stored share of 2, the stored words are cut to [a, b] as they are loaded, the merge gives [a, b, c, e, f], the total cap leaves [a, b, c, e], and the caller receives [keyword, a, b, c, e]. With a total of 4 alone, the result would be [keyword, a, b, c, d], with nothing new from the server at all.

The stored share has to be applied inside loadAssociate, directly after the addAll and under the same firstLoad check. At that moment words holds only stored words, so trimming its tail is exact and needs no bookkeeping about where an entry came from. It also has a useful effect on the merge: c was cut from the stored part, so it is no longer in the set that the merge compares against, and the server's c is kept rather than skipped as a duplicate. Applying the share after the merge would lose c altogether, because the server's copy would already have been dropped. The comment above the merge should say this, since it is easy to miss.

The total cap belongs after the merge and before addFirst, so that the keyword never counts against it. A cap of 4 means four hints plus the keyword, which is easier to explain than a number that includes the caller's own input. The same cap applies in onMessage, which delivers the stored words when there are any. Its size check comes first and a positive cap always leaves at least one entry, so the decision whether to deliver there does not change.

For the way in, I prefer one method on the request that returns the request itself. ServiceFacade builds these tasks with create or createWithUrl and passes the result straight to sendRequest, so a chained call fits that shape, and the existing factory signatures stay as they are. Further integer parameters on both factories would mean more variants of each and long argument lists in which two plain numbers are easily swapped.

Zero is the default for both fields and means no limit, and negative values are treated the same way. The trimming helper does nothing in that case, so every present call gets the same words in the same order. A caller who wants no stored words at all already has includeAssociate for that, so reading zero as none would only duplicate that flag. The default-hints request yields a single word and has no list to shorten, so the limits have no effect there, and the method's comment should say so.

There is one trade-off I accept. If the stored share is 2 and the server answers with a single hint, the caller gets at most three hints even when the total would allow more, because stored words cut at load time are not brought back. Filling the gap would need a second list of leftovers and a rule for their order, which is too much for a small option. A stored share equal to or above the total can still crowd out the server, and that is the caller's choice.

The limits must be set before the request is sent, since stored words are loaded only once. Both message handlers also work on the same words list. If both run for one task, the keyword put in front by the first would count as a hint in the second; whether that happens still has to be checked, and the double keyword it implies exists today regardless of limits, so I leave it alone.

Tests should pin the example above with both limits, with only the total, and with none, where the full seven entries must come back in today's order. Further cases worth having are a server hint equal to a stored word that was cut, which must appear exactly once, a stored list shorter than its share, which must stay whole, and negative limits behaving like zero.

@@ -33,6 +33,14 @@
 	 * most once per task.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Most hints delivered after the keyword; zero or less means no limit.
+	 */
+	int maxHints = 0;
+	/**
+	 * Most stored associate words taken into words; zero or less means no limit.
+	 */
+	int maxAssociate = 0;
 	
 	protected SearchHintRequest(int taskId) {
 		super(taskId);
@@ -61,6 +69,24 @@
 
 	public static SearchHintRequest createDefault() {
 		return new SearchHintRequest(1113);
+	}
+	
+	/**
+	 * Limits the list delivered for a keyword. Call it before the request is sent, because the
+	 * stored associate words are loaded only once. It has no effect on the default hints.
+	 * 
+	 * @param maxHints
+	 *            most hints to deliver, not counting the keyword itself at the front; zero or
+	 *            less means no limit
+	 * @param maxAssociate
+	 *            most stored associate words among them. They come before the network words, so a
+	 *            value below maxHints keeps room for the latter; zero or less means no limit
+	 * @return this request
+	 */
+	public SearchHintRequest limitHints(int maxHints, int maxAssociate) {
+		this.maxHints = maxHints;
+		this.maxAssociate = maxAssociate;
+		return this;
 	}
 	
 	@Override
@@ -121,6 +147,8 @@
 			// Network words already present are skipped through a HashSet, which relies on
 			// SearchWord equality: associate [a, b] plus network [b, c] gives [a, b, c], and then
 			// [keyword, a, b, c].
+			// An associate word cut off by maxAssociate is not in the set, so the same word from
+			// the network is still added.
 			if(words.size() > 0) {
 				HashSet<SearchWord> set = new HashSet<SearchWord>();
 				set.addAll(words);
@@ -132,6 +160,8 @@
 			} else {
 				words.addAll(list);
 			}
+			// Trimmed before the keyword goes in, so the keyword does not count as a hint.
+			trimWords(maxHints);
 			words.addFirst(new SearchWord(keyword));
 			notifySuccess(0, words);
 			break;
@@ -147,6 +177,7 @@
 			// Delivers only when at least one associate word exists, with the keyword put at the
 			// front.
 			if(words.size() > 0) {
+				trimWords(maxHints);
 				words.addFirst(new SearchWord(keyword));
 				notifySuccess(0, words);
 			}
@@ -161,8 +192,22 @@
 				firstLoad = false;
 				if (includeAssociate) {
 					words.addAll(DataCenter.getSearchAssociate(keyword, null));
+					// Only associate words are in the list at this point.
+					trimWords(maxAssociate);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops entries from the end of words until at most max remain; zero or less keeps them all.
+	 */
+	private void trimWords(int max) {
+		if(max <= 0) {
+			return;
+		}
+		while(words.size() > max) {
+			words.removeLast();
 		}
 	}
 
